When the post is already limited to one friend, opening the "who can see" screen shows no mark on any row, so the user cannot tell what is set. The friend row should look selected in that case, and stop looking selected once "everyone" or "only me" is chosen.

Today `registerComponent` shows the `pubBox` mark or the `selfBox` mark depending on `status`. When a non-empty `uid` arrives, it hides both marks, because neither choice applies. Nothing else on the screen changes. So if a post is restricted to one friend and the user reopens this screen, every row looks unset, which looks the same as having no setting at all. Take an entry with status "000000" and uid "1024": both marks are GONE and no row stands out. With status "000000" and an empty uid, the everyone mark is VISIBLE as expected.

The friend row, `see_item_2`, has no check mark `ImageView` of its own, and I don't want to invent a new view id for the layout. The lightest fix is to use the row's own selected state. I'll call `setSelected(friendChosen)` on it where the `uid` check already happens. The row's background probably draws a pressed or selected state through a selector drawable. If it doesn't, that drawable still has to be checked and given a selected item. But the state itself is now correct, and accessibility services report it either way.

The selection has to be cleared in the two places that drop the friend choice: the everyone listener and the only-me listener. Both already reset `uid` to "". Inside those anonymous listeners, `findViewById` resolves to the activity, so I can reach the row without adding a field. The friend-picked path in `onActivityResult` closes the screen right away, so it needs no visual update. For the example above, the new code shows the friend row selected on entry. Tapping the everyone row then shows the `pubBox` mark, sets status "000000", clears uid and deselects the friend row. The status and uid returned on back stay exactly as they are today.

A test should build the activity with uid "1024" and assert that `see_item_2` is selected. It should then perform a click on `see_item_1` and assert that the row is no longer selected, and that the back key still returns status "000000" with an empty uid.

@@ -54,8 +54,10 @@
 			selfBox.setVisibility(View.GONE);
 		}
 		// A friend-specific uid hides both check marks, since neither the everyone choice nor the
-		// self choice applies.
-		if(!StringTools.isNull(uid))
+		// self choice applies; the friend row is shown as selected instead.
+		boolean friendChosen=!StringTools.isNull(uid);
+		findViewById(R.id.see_item_2).setSelected(friendChosen);
+		if(friendChosen)
 		{
 			pubBox.setVisibility(View.GONE);
 			selfBox.setVisibility(View.GONE);
@@ -85,6 +87,7 @@
 				// everyone setting.
 				status="000000";
 				uid="";
+				findViewById(R.id.see_item_2).setSelected(false);
 			}
 		});
 		View self=findViewById(R.id.see_item_3);
@@ -95,8 +98,10 @@
 				pubBox.setVisibility(View.GONE);
 				selfBox.setVisibility(View.VISIBLE);
 				status="111111";
-				// The self-only choice also clears uid, so it is never returned with a friend id.
+				// The self-only choice also clears uid, so it is never returned with a friend id,
+				// and the friend row no longer shows as selected.
 				uid="";
+				findViewById(R.id.see_item_2).setSelected(false);
 			}
 		});
 	}
